The letter bar on the group member screen is unreliable. Every touch event on it, including each finger movement, runs two member queries. The resulting jump counts every stored member, even while the search box has narrowed the list, so during a search it lands on the wrong row or past the end. Its position also comes from a plain "less than" comparison on sort_key rather than from the order the list actually shows. The bar should take each letter straight to the first member shown under it, without querying on every touch, and it should be offered only while the full list is on screen.

Today the letter bar's touch listener does its work on every event it receives. The switch only deals with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, for the bubble. Everything after it runs for every action, so every ACTION_MOVE while the finger slides also goes through the jump. Whenever more than one child is on screen and the index is not 0, the jump opens a cursor to check that some member's sort_key starts with the letter. If one does, it opens a second cursor that counts the members whose lower-cased first character is smaller than the letter. Both cursors are closed in a finally block. That is two provider round trips on the UI thread per move event.

Correctness is the bigger problem. Both queries select on group_uri and the first letter of sort_key only, so they count from the whole stored member list. The search box filters the adapter through groupmemberAdapter.getFilter(), and the list then shows only the matches, but the count ignores that. Suppose a group has three members under 'a', two under 'b' and one under 'c', and the user has typed something that leaves only the two 'b' rows. Touching 'C' makes the first query find the 'c' member and the second count 5. The selection becomes 5 + getHeaderViewsCount(), which is 6, while the filtered list has only three positions. The jump lands nowhere meaningful.

There is a quieter mismatch as well. The count uses SQLite's ordinary "<" on LOWER(SUBSTR(sort_key,1,1)), but the list is ordered by "sort_key COLLATE LOCALIZED ASC". These two orders agree for plain ASCII letters. For keys that start with a symbol or a digit, the localized order probably places rows differently from the byte comparison, so the count is not guaranteed to be the index of the first matching row. The comment in the handler already admits the approach depends on the two orders matching.

I want the position to come from the rows the adapter actually shows. I considered reading from the adapter's own cursor at touch time. But the adapter is the project's own class, and only changeCursor, getFilter and closeCursor are known to exist on it. The activity does hold every cursor it hands to the adapter, in initAdapter and in updateGroupMember. So I will build a small index right there: a map from the lower-cased first character of sort_key to the cursor position of the first row carrying it. The map holds one entry per letter and is rebuilt only when a new member cursor arrives. A touch then becomes a single map lookup.

The index describes the full list. While a search is active the list shows something else, and neither the index nor the old queries know the filtered positions. The filter's matching rules live in the adapter, so I cannot reproduce them here. The simplest honest behaviour is to hide the letter bar while a search is active and bring it back when the box is emptied. The activity already has isSearchNow(), and the adapter uses it to decide between its "no search result" and "no member" views. Reusing it keeps the meaning of "searching" consistent across the screen, including its rule that whitespace-only text counts as a search. The watcher's button logic trims the text, but the filter receives the raw text, so isSearchNow() is the closer match for what the list shows.

Visibility then depends on two things: whether the last member query returned rows, and whether a search is active. I will keep the first as a boolean field, set where the cursor count is already checked. A single helper sets the bar to VISIBLE or GONE from both. The text watcher calls it after filtering. The clear button and the voice result both go through setText, which fires that same watcher, so they are covered without changes of their own. initAdapter and updateGroupMember call the helper in place of their direct fastLetterIndexView.setVisibility calls. The "no member" text view keeps its current rule in both places.

Building the index walks the cursor with moveToNext before the cursor is handed to the adapter in updateGroupMember. In initAdapter the walk happens just after setAdapter, and nothing has been drawn yet at that point. I reset the cursor with moveToPosition(-1) before and after the walk. A CursorAdapter-style adapter moves to the row it needs before binding, so leaving the cursor before its first row is harmless. The sort_key column is found with getColumnIndex. The queries use a null projection, so the column is probably present. If it is missing, the index simply stays empty and no letter jumps.

Rows whose sort_key is null or empty are skipped but still take up a position, because I record cursor.getPosition() rather than a separate counter. A later letter therefore still points at its true row. The old queries also excluded null keys, since SUBSTR of NULL is NULL, so those rows never matched a letter. Only the first row per letter is kept, which is what "jump to the section" means. Lower-casing uses toLowerCase on the first character, and the touched mark is lower-cased the same way for the lookup. A letter without members returns null from the map and the list stays where it is, as it does today when the first query finds nothing.

With the same example and no search, touching 'C' now finds 'c' mapped to 5, since rows 0 to 4 are the 'a' and 'b' members. Adding the one header gives a selection of 6, the same as today. With the search narrowing the list to the 'b' rows, the bar is gone, so there is nothing to touch. As a guard, the jump also checks isSearchNow() before calling setSelection, in case a touch is still in progress when the text changes. Index 0 of the bar still scrolls to the top and focuses the search box, and the getChildCount() > 1 condition stays as it is.

In updateGroupMember, the index is rebuilt only inside the branch where newCursor is not null, right before changeCursor. This keeps it in step with the cursor the adapter holds. When the requery returns null, the adapter keeps its old cursor and the old index still describes it. hasMembers becomes false in that case, so the bar is hidden, exactly as before. One existing quirk remains: a requery that finishes during a search replaces the filtered cursor with the full one. This change does not touch that. The bar stays hidden because the search text is still there.

initAdapter sets hasMembers from the initial cursor and calls the helper. Previously it left the bar alone when there were rows and hid it when there were none. Now it sets the bar visible explicitly when there are rows and no search text, which at creation time is always the case. This probably matches the layout's default visibility, so the screen looks the same on first show.

A few comments become false and need fixing. The class header describes the jump as counting members before the letter. The comment above the initAdapter query mentions the letter-index queries. The worked example in the touch handler now needs to speak of the index instead of a count. The new imports are HashMap and Map from java.util. I will place them before the Android imports, right after the package line.

A test should pin the positions against a cursor whose rows are ordered the way the adapter shows them. That includes a row with a null sort_key in the middle, a symbol-led key, and mixed case, and each letter should map to its first row. A second test should drive the search box: typing a non-blank and a whitespace-only string should hide the bar, clearing it should show the bar again when members exist, and with no members the bar should stay hidden. A third should check that after updateGroupMember with a new set of members, touching a letter selects the new first row plus the header offset.

Nothing outside this screen needs to change. PGroupInfoActivity only starts the activity. The adapter calls isSearchNow, setSearchMember and setNoMember, and all three keep their signatures and behaviour.

@@ -4,11 +4,15 @@
  * binds the adapter to the rows already stored, shows a progress dialog and sends an action
  * requesting the member list; when that action reports back, it requeries and swaps the new cursor
  * into the adapter. A search box, added as a list header, filters the adapter as text changes, and
- * voice input returned by another activity feeds the same filter. The letter bar jumps the list by
- * counting members whose sort_key begins before the touched letter, and tapping a member opens
- * either the user's own profile or that contact's page.
+ * voice input returned by another activity feeds the same filter. The letter bar jumps the list to
+ * the first member whose sort_key begins with the touched letter, looked up in an index rebuilt
+ * with each member cursor, and is hidden while a search is active. Tapping a member opens either
+ * the user's own profile or that contact's page.
  */
 package cn.com.prinofen.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -91,6 +95,15 @@
 	 * argument.
 	 */
 	private String groupUri;
+	/**
+	 * First list position (without the search header) of each lower-case first character of
+	 * sort_key, in the member cursor last handed to the adapter; rebuilt with every new cursor.
+	 */
+	private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/**
+	 * Whether the last member query returned any rows; the letter bar is offered only then.
+	 */
+	private boolean hasMembers;
 	private ProgressDialogF progressDialog;
 	// ListView对应的点击事件
 	private View.OnClickListener onClickListener;
@@ -204,6 +217,9 @@
 					imageViewAudioSearch.setVisibility(View.VISIBLE);
 				}
 				groupmemberAdapter.getFilter().filter(s);
+				// The letter index describes the full list, so the bar is hidden while a search
+				// narrows it and comes back once the search box is emptied.
+				updateFastLetterIndexVisibility();
 			}
 
 			@Override
@@ -225,8 +241,6 @@
 					@Override
 					public final void onTouchLetter(MotionEvent event, int position,
 							String mark) {
-						Cursor cursor = null;
-						Cursor precedingCursor = null;
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							// Cancels a pending hide so that a new touch within 500 ms keeps the
@@ -262,48 +276,17 @@
 
 							} else {
 
-								int fastPosition = -1;
-
-								try {
-									// The first query only checks that some member's sort_key
-									// starts with the letter; if none does, fastPosition stays -1
-									// and the list does not move.
-									cursor = getContentResolver()
-											.query(ProviderUris.groupMemberUri,
-													null,
-													"group_uri=? AND LOWER(SUBSTR(sort_key,1,1)) =?",
-													new String[] { groupUri, mark
-															.toLowerCase() },
-													"sort_key COLLATE LOCALIZED ASC");
-									if (cursor != null && cursor.getCount() > 0) {
-										// Counts the members whose first letter is lower than the
-										// mark; with the adapter's same ascending sort_key order,
-										// that count is the index of the first matching member.
-										// Example: 3 members under 'a' and 2 under 'b', touch 'C':
-										// count 5, plus 1 header, gives selection 6.
-										precedingCursor = getContentResolver()
-												.query(ProviderUris.groupMemberUri,
-														null,
-														"group_uri=? AND LOWER(SUBSTR(sort_key,1,1))<?",
-														new String[] { groupUri, mark
-																.toLowerCase() },
-														"sort_key COLLATE LOCALIZED ASC");
-										if (precedingCursor != null
-												&& precedingCursor.getCount() >= 0) {
-											fastPosition = precedingCursor.getCount();
-										}
-									}
-								} finally {
-									// Both cursors are closed even if a query throws.
-									if (precedingCursor != null) {
-										precedingCursor.close();
-									}
-									if (cursor != null) {
-										cursor.close();
-									}
-								}
-
-								if (-1 != fastPosition) {
+								// The index holds the position of the first member whose
+								// sort_key starts with the letter, in the order the list shows;
+								// a letter without members leaves the list where it is.
+								// Example: 3 members under 'a' and 2 under 'b', touch 'C':
+								// index 5, plus 1 header, gives selection 6.
+								Integer fastPosition = letterPositions.get(mark
+										.toLowerCase());
+
+								// The index refers to the unfiltered list, so no jump is made
+								// while a search is active.
+								if (null != fastPosition && !isSearchNow()) {
 									groupMemberListView
 											.setSelection(fastPosition
 													+ groupMemberListView
@@ -331,6 +314,46 @@
 			textviewNoMember.setVisibility(View.VISIBLE);
 		} else {
 			textviewNoMember.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the letter index from a member cursor. Rows are read in the cursor's own order, so
+	 * each letter maps to the row the list really shows first for it; rows without a sort_key are
+	 * skipped but keep their position. The cursor is left before its first row.
+	 */
+	private void buildLetterIndex(Cursor cursor) {
+		letterPositions.clear();
+		if (cursor == null) {
+			return;
+		}
+		int sortKeyColumn = cursor.getColumnIndex("sort_key");
+		if (sortKeyColumn < 0) {
+			return;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String sortKey = cursor.getString(sortKeyColumn);
+			if (TextUtils.isEmpty(sortKey)) {
+				continue;
+			}
+			String letter = sortKey.substring(0, 1).toLowerCase();
+			if (!letterPositions.containsKey(letter)) {
+				letterPositions.put(letter, cursor.getPosition());
+			}
+		}
+		cursor.moveToPosition(-1);
+	}
+
+	/**
+	 * Shows the letter bar only when members are stored and no search is active, since the index
+	 * positions refer to the unfiltered list.
+	 */
+	private void updateFastLetterIndexVisibility() {
+		if (hasMembers && !isSearchNow()) {
+			fastLetterIndexView.setVisibility(View.VISIBLE);
+		} else {
+			fastLetterIndexView.setVisibility(View.GONE);
 		}
 	}
 
@@ -430,8 +453,8 @@
 	 */
 	private void initAdapter() {
 		Cursor cursor = null;
-		// Uses the same selection and sort_key order as updateGroupMember and the letter-index
-		// queries; the jump position depends on this order matching.
+		// Uses the same selection and sort_key order as updateGroupMember; the letter index is
+		// read from this cursor, so its positions follow the order the list shows.
 		cursor = getContentResolver().query(ProviderUris.groupMemberUri, null,
 				"group_uri=?", new String[] { groupUri },
 				"sort_key COLLATE LOCALIZED ASC");
@@ -457,14 +480,17 @@
 				groupMemberListView.onPinnedHeaderScroll(firstVisibleItem);
 			}
 		});
-		// With no stored members, the letter bar is hidden; updateGroupMember shows it again once
-		// rows arrive.
-		if (cursor != null && cursor.getCount() > 0) {
+		// With no stored members, or while a search is active, the letter bar is hidden;
+		// updateGroupMember and the search box show it again once rows arrive and no search is
+		// active.
+		buildLetterIndex(cursor);
+		hasMembers = cursor != null && cursor.getCount() > 0;
+		if (hasMembers) {
 			textviewNoMember.setVisibility(View.GONE);
 		} else {
 			textviewNoMember.setVisibility(View.VISIBLE);
-			fastLetterIndexView.setVisibility(View.GONE);
-		}
+		}
+		updateFastLetterIndexVisibility();
 	}
 
 	public void updateGroupMember() {
@@ -478,15 +504,18 @@
 				new String[] { groupUri },
 				"sort_key COLLATE LOCALIZED ASC");
 		if (newCursor != null) {
+			// The index is rebuilt only with the cursor the adapter now shows, so the two stay in
+			// step.
+			buildLetterIndex(newCursor);
 			groupmemberAdapter.changeCursor(newCursor);
 		}
-		if (newCursor != null && newCursor.getCount() > 0) {
+		hasMembers = newCursor != null && newCursor.getCount() > 0;
+		if (hasMembers) {
 			textviewNoMember.setVisibility(View.GONE);
-			fastLetterIndexView.setVisibility(View.VISIBLE);
 		} else {
 			textviewNoMember.setVisibility(View.VISIBLE);
-			fastLetterIndexView.setVisibility(View.GONE);
-		}
+		}
+		updateFastLetterIndexVisibility();
 	}
 
 	/**
